The about-screen test only covers switching the developer debug mode on. Nothing checks that a later visit can switch it off again and that the off state survives a restart. If only "on" were ever stored, a device once put into debug would stay there. The test needs a second case for this round trip. The way it reaches the developer screen (My tab, about row, ten taps on the version) should be shared rather than written out twice. None of the existing checks may be weakened.

The single test today logs in, opens the My tab through MyFragmentTest.openMyTab, clicks my_about_layout and builds AboutPlatform from the intent that click started. It checks the version text, taps versionTextView nine times and asserts that nothing was started. On the tenth tap it asserts that the started intent names WelvevioDeveloperActivity. It then builds that screen, checks the port field, turns the toggle on, enters a host and presses back. To simulate the next start it clears AppConstant.IS_DEBUG and AppConstant.SERVER_URL_ROOT and calls onCreate on the application. It then expects IS_DEBUG to be true and the root URL to be built from the host and port.

That proves the switch is stored when it goes from off to on. It does not prove the opposite direction. The clearing trick only works one way: IS_DEBUG is forced to false before the restart, so a true afterwards can only come from stored data. An implementation that writes the flag only when it is checked, or that ignores a stored false, would pass this test unchanged. From the user's side that is a real failure, because debug could not be turned off without wiping the app's data.

So I want a second test that makes two visits. On the first visit the switch goes on, back is pressed, IS_DEBUG is cleared and the restart must bring it back to true. That establishes a stored "on". On the second visit, through a fresh about screen, the switch goes off and back is pressed again. This time the static is set the other way, to true, before onCreate runs, so the final assertFalse can only pass if the stored false is read back. Running the first visit first matters. Without it, an implementation that never stores anything and defaults to false would also pass.

Reaching the developer screen takes several steps: My tab, about row, intent, then ten taps with the nine-tap null check and the class-name check. Copying all of that into a second test would double the navigation code, so I move it into two private helpers. The first, openAboutFromMyTab, opens the tab, clicks the row and builds AboutPlatform from the next started intent. The second, openDeveloperScreen, takes the version view, does the nine taps, asserts nothing started, does the tenth tap, asserts the component class name and returns the built WelvevioDeveloperActivity. I considered leaving the first test inline and having only the new test use the helpers. That would leave the same tap loop and assertions in two forms that could drift apart. With the helpers, both tests run exactly the same checks.

Logging in stays in each test and out of the helper. The new test opens the about screen twice, and logging in a second time through ServerRule is not something the flow needs. The version-text assertion also stays in the first test, because it is that test's subject and the helper only needs the view. The first helper calls MyFragmentTest.openMyTab, which the test method already calls from a context declared to throw Exception. I do not know whether it declares checked exceptions, so the helpers declare throws Exception too. The app() helper is already static, so the new helpers can be static as well.

As an example with the current lines, take a hypothetical store that keeps only true. The first test turns the toggle on, clears IS_DEBUG to false, restarts and sees true, so it passes. No test ever turns the toggle off, so the bug goes unnoticed. With the new test, the second visit sets the toggle to false and presses back. IS_DEBUG is forced to true, the restart reads the stale stored true and leaves it true, and assertFalse fails. With a correct store, the restart sets IS_DEBUG to false and the test passes.

On edge cases: the second visit builds a new AboutPlatform instead of tapping the old one again. Whether the tap counter resets after the tenth tap is not something this test should depend on. A fresh screen also matches what a user does after leaving the developer screen. The second visit still runs the nine-tap null check inside the helper. Between the two visits the only started activity comes from the about-row click, and openAboutFromMyTab consumes it with getNextStartedActivity, the same way the first test does today.

I deliberately do not assert SERVER_URL_ROOT after debug is switched off. Which root the app falls back to in that case is not stated anywhere in this test, and guessing it would pin behaviour nobody has specified. For the same reason I do not assert how the toggle looks when the screen is reopened. The new case pins only the two facts that matter here: the flag survives a restart when turned on, and it survives a restart when turned off.

The header comment describes a single walk that changes settings which must reach AppConstant on the next start. I extend it to mention that switching debug back off must survive the restart too, so it still describes the file. I also need the assertFalse import. The first test keeps every assertion it has now: the version text, the nine-tap null, the class name, the port field, isFinishing and both AppConstant values. The two navigation assertions simply run inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Walks from the My tab's about row to the developer screen and then restarts the application. The
  * settings changed on that screen must reach AppConstant when App.initConfig runs again in
- * onCreate.
+ * onCreate. Switching debug back off on a later visit must survive the restart as well.
  */
 package com.welvevio.grideasylib.core.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,11 @@
     public void showsTheVersionAndOpensTheDeveloperScreen() throws Exception {
         // The My tab is opened for a logged-in user.
         server.login("13800000001", "123456");
-        MainActivity main = MyFragmentTest.openMyTab().get();
-        main.findViewById(R.id.my_about_layout).performClick();
-        // The about screen is built from the intent that the row's click started.
-        AboutPlatform about = Robolectric.buildActivity(AboutPlatform.class, app().getNextStartedActivity()).setup().get();
+        AboutPlatform about = openAboutFromMyTab();
         TextView version = about.findViewById(R.id.versionTextView);
         assertEquals("当前版本：V3.8.11.1", version.getText().toString());
 
-        // Taps 1 to 9 must start nothing; only the tenth opens the developer screen.
-        for (int tap = 1; tap < 10; tap++) {
-            version.performClick();
-        }
-        assertNull(app().peekNextStartedActivity());
-        version.performClick();
-        Intent opened = app().getNextStartedActivity();
-        assertEquals(WelvevioDeveloperActivity.class.getName(), opened.getComponent().getClassName());
-
-        WelvevioDeveloperActivity developer = Robolectric.buildActivity(WelvevioDeveloperActivity.class, opened).setup().get();
+        WelvevioDeveloperActivity developer = openDeveloperScreen(version);
         // The port field shows the port already in use, 18080.
         assertEquals("18080", ((EditText) developer.findViewById(R.id.portEditText)).getText().toString());
         ((ToggleButton) developer.findViewById(R.id.toggleButton)).setChecked(true);
@@ -77,6 +66,58 @@
         assertEquals("http://localhost:18080/YuncaiWeb", AppConstant.SERVER_URL_ROOT);
     }
 
+    /**
+     * Switching debug off on a later visit must also reach AppConstant at the next start;
+     * otherwise a device once put into debug could never leave it.
+     */
+    @Test
+    public void turningTheDebugSwitchOffIsReadBackAtTheNextStart() throws Exception {
+        server.login("13800000001", "123456");
+
+        // First visit: debug is switched on and read back at the next start.
+        TextView version = openAboutFromMyTab().findViewById(R.id.versionTextView);
+        WelvevioDeveloperActivity developer = openDeveloperScreen(version);
+        ((ToggleButton) developer.findViewById(R.id.toggleButton)).setChecked(true);
+        developer.onBackPressed();
+        assertTrue(developer.isFinishing());
+        AppConstant.IS_DEBUG = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(AppConstant.IS_DEBUG);
+
+        // Second visit through a fresh about screen: debug is switched off again.
+        version = openAboutFromMyTab().findViewById(R.id.versionTextView);
+        developer = openDeveloperScreen(version);
+        ((ToggleButton) developer.findViewById(R.id.toggleButton)).setChecked(false);
+        developer.onBackPressed();
+        assertTrue(developer.isFinishing());
+
+        // The static is set the other way, so only a stored false can clear it.
+        AppConstant.IS_DEBUG = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(AppConstant.IS_DEBUG);
+    }
+
+    /** Opens the My tab and builds the about screen that a click on its about row starts. */
+    private static AboutPlatform openAboutFromMyTab() throws Exception {
+        MainActivity main = MyFragmentTest.openMyTab().get();
+        main.findViewById(R.id.my_about_layout).performClick();
+        // The about screen is built from the intent that the row's click started.
+        return Robolectric.buildActivity(AboutPlatform.class, app().getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the version ten times and builds the developer screen that the tenth tap starts. */
+    private static WelvevioDeveloperActivity openDeveloperScreen(TextView version) throws Exception {
+        // Taps 1 to 9 must start nothing; only the tenth opens the developer screen.
+        for (int tap = 1; tap < 10; tap++) {
+            version.performClick();
+        }
+        assertNull(app().peekNextStartedActivity());
+        version.performClick();
+        Intent opened = app().getNextStartedActivity();
+        assertEquals(WelvevioDeveloperActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WelvevioDeveloperActivity.class, opened).setup().get();
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
